Built-in trail materials fade out toward the top and bottom of the texture, but a user PNG comes back exactly as decoded, so an opaque picture gives a trail with hard borders. Offer callers a way to give a loaded picture the same soft edge as the built-in materials. It must be opt-in: loading alone should return what it does now, and built-in patterns must not change.

The soft look of a built-in trail comes from one factor, `edge`, computed for each pixel in `builtin` as the sine of the row position raised to .75. It is near 1 in the middle rows and small at the top and bottom. The PNG path has nothing like it: the image from `reader.read(0)` is returned as soon as it is known not to be null. A photo or a flat pattern saved without transparency therefore has full alpha in its first and last rows, and the only remedy is for the user to paint the fade into the file.

I want this as a separate operation on a `BufferedImage`, not as something loading does by itself. A PNG may already carry a carefully drawn alpha channel, and fading it again unasked would alter textures people use today. Guessing from whether the picture is opaque would be surprising too, since one translucent pixel would switch the effect off. So `softenEdges` takes an image and returns a new one, and whoever draws the trail decides when to call it. That caller still needs a setting or a rule for this, which is follow-up work elsewhere.

The fade should be the same curve as the built-in one, not a lookalike, so I move the expression into a small helper, `edgeFade`, that takes a row and a row count. `builtin` passes 32 and keeps its own `v`, which the pattern formulas need. The order of arithmetic stays the same, so the built-in factor is the same for every row. The comment there that explains the curve has to point to the helper.

Take an opaque red picture 32 rows high. Today its top row stays 0xffff0000. After softening, the factor for that row is about 0.104, so alpha becomes 27 and the pixel is 0x1bff0000, while row 16 still rounds to 255. With 4 rows, an opaque top row drops to 124 and the next one to 240; a pixel in that top row that already has alpha 128 ends at 62, because the existing alpha is scaled and not replaced. A picture with a single row has its centre at one half, where the factor is 1, so it keeps its alpha.

The decoder may return a plain greyscale image, which cannot hold alpha, or a palette image, which can hold it only per palette entry, so the result is always a fresh TYPE_INT_ARGB image and the source is left alone. Reading through `getRGB` takes care of the conversion, and working one row at a time needs only a small buffer and one power calculation per row. Tests should pin the 27 and 255 values above, the scaling of existing alpha, unchanged colour bits, an untouched source, the single-row case, and built-in pixels identical to those produced now.

@@ -49,6 +49,28 @@
         } catch (RuntimeException invalid) { throw new IOException("Cannot decode PNG", invalid); }
     }
     /**
+     * Returns a new ARGB image with the colours of source and its alpha scaled by the row fade of
+     * the built-in patterns. Existing transparency is kept and faded further; source is not changed.
+     */
+    public static BufferedImage softenEdges(BufferedImage source) {
+        int w = source.getWidth(), h = source.getHeight(); int[] row = new int[w];
+        BufferedImage soft = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < h; y++) {
+            // getRGB converts greyscale and palette images to ARGB, so any decoded PNG works here.
+            double fade = edgeFade(y, h); source.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                int alpha = (int) Math.round((row[x] >>> 24) * fade); row[x] = (alpha << 24) | (row[x] & 0xffffff);
+            }
+            soft.setRGB(0, y, w, 1, row, 0, w);
+        }
+        return soft;
+    }
+    /**
+     * Fade factor of one row: sin(v*pi)^0.75, where v is the row centre in 0..1. It peaks along the
+     * middle rows and falls toward the top and bottom; a single row gets 1.
+     */
+    private static double edgeFade(int y, int rows) { return Math.pow(Math.max(0, Math.sin((y + .5) / rows * Math.PI)), .75); }
+    /**
      * A link anywhere in the directory path gives an empty list rather than an exception.
      */
     public static List<String> files(File directory) { List<String> names = new ArrayList<String>(); try { rejectLinks(directory); } catch (IOException e) { return names; }
@@ -59,10 +81,10 @@
         if (!TrailDesign.isBuiltin(name)) throw new IllegalArgumentException("Unknown trail material");
         BufferedImage image = new BufferedImage(128, 32, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 32; y++) for (int x = 0; x < 128; x++) {
-            // v is the row centre in 0..1 and u the column fraction. edge is sin(v*pi)^0.75, so
+            // v is the row centre in 0..1 and u the column fraction. edge comes from edgeFade, so
             // alpha peaks along the middle rows and fades toward the top and bottom; for y=0,
             // v=1/64, sin is about 0.049 and edge about 0.104.
-            double v = (y + .5) / 32, u = x / 128.0, edge = Math.pow(Math.max(0, Math.sin(v * Math.PI)), .75), mask = 1;
+            double v = (y + .5) / 32, u = x / 128.0, edge = edgeFade(y, 32), mask = 1;
             // Any valid name other than Silk, Dashes or Weave keeps mask 1, a plain soft band. In
             // Dashes the cosine term repeats every quarter of the width, and the fifth power
             // narrows it into four slanted dashes.
